The progress bar's animation misbehaves when its value changes again before the previous animation has finished. Each new animation starts from the previous target, not from where the bar is currently drawn, so the fill visibly jumps. For example, it leaps forward to the old target and then shrinks. The same happens after a direct, non-animated set: the next animated change restarts from a stale value. A direct set made during an animation is also overwritten by the next frame. Animated changes should always continue smoothly from what is on screen.

Today the bar keeps one integer, progress, and draw turns it into the right edge of the fill as progress over MAXVALUE times the width. setCurrentProgress stores the new value in progress and calls invalidate. It then cancels any running animator and builds an ObjectAnimator.ofInt on the "progress" property that runs from lastProgress to the new value. Finally it sets lastProgress to the new value. The animator writes each frame back through setProgress by name, which is why the comment warns that renaming setProgress stops the animation.

The flaw is in where the animation starts. lastProgress is the target of the previous setCurrentProgress call, not the value on screen. Say the bar is animating from 0 to 80 and, halfway through, the caller asks for 20. The fill is drawn at about 40 at that moment, and the running animator is cancelled there. The new animator then starts at lastProgress, which is 80. On the next frame the bar leaps from 40 out to 80 and only then shrinks to 20. The fragments that use this view push five bars at once from computed percentages, so any refresh that arrives while a previous one is still animating shows this jump on every bar.

setProgress has the same problem from the other side. It is documented to leave lastProgress unchanged. So a call to setProgress(50) followed by setCurrentProgress(70) animates from whatever the last animated target was, perhaps 0. The bar drops from 50 to nothing and then grows to 70. A direct setProgress made while an animation is running fares no better. The animator is still alive and writes its own value through setProgress on its next frame, so the direct value is lost after a few milliseconds.

The root cause is that one field does two jobs. progress is both the target the caller asked for and the value the animator overwrites each frame, and nothing records where the bar is actually drawn. I want to separate these. progress stays the target, set the moment either setter is called. A new float field, drawnProgress, holds the value draw actually uses. It is in the same units as progress, so MAXVALUE and the right-edge clamp in draw keep working unchanged.

Given that split, the animation should run from drawnProgress to the new target. I considered the fix the code itself hints at: keep ObjectAnimator.ofInt and pass the current progress as the start instead of lastProgress. Mid-animation, progress does hold the last animated value, so this would cure the retarget jump. But setCurrentProgress assigns progress = process before building the animator, so the start would have to be captured first. Reflection on "progress" would still tie the animation to the setter's name. The animator would also keep calling the public setProgress, so a direct set could never tell itself apart from an animation frame. That rules out letting a direct set cancel a running animation.

Instead I switch to a plain ValueAnimator.ofFloat with an update listener. The listener writes drawnProgress and invalidates. Nothing reaches into the view by reflection anymore, so the warning about renaming setProgress goes away and its comment has to be rewritten. setProgress becomes a purely external entry point that can safely cancel any running animation. The float values are a small bonus. With ofInt, a change from 0 to 60 on a 300px bar advances in whole units of 3px each. With ofFloat every frame lands on its exact fractional position. The float arithmetic already in draw keeps those fractions, so draw only needs to read drawnProgress instead of progress. The comment there, with its example of 1 over 3 on a 300px bar giving 100px, stays true with the wording adjusted.

setCurrentProgress then works as follows. It stores the target in progress and in lastProgress, captures drawnProgress as the start, and cancels the old animator. If the start already equals the target, it invalidates and returns without building an animator. Otherwise it builds a linear ofFloat animator over the same 500 ms, attaches the listener and starts it. Cancelling an animator does not jump it to its end value, so drawnProgress stays wherever the last frame left it. That is exactly the start the next animation needs. The duration moves into a named constant so the header comment and the code say the same thing.

Rerunning the first example with the new lines: from 0 towards 80, halfway, drawnProgress is about 40. setCurrentProgress(20) starts a new animation from about 40 down to 20, and the bar simply reverses. For the second example, setProgress(50) sets both progress and drawnProgress to 50, and setCurrentProgress(70) animates 50 to 70. The very first animated call behaves as before. drawnProgress starts at 0, so a fresh bar still grows from empty, just as the old lastProgress of 0 made it do.

setProgress gains a cancel step before it assigns the value. It sets drawnProgress along with progress and then invalidates. It still leaves lastProgress alone, as documented. lastProgress is package-visible and something in the package may probably still read it, so I keep the field and keep updating it in setCurrentProgress. Its comment has to say that animations no longer start from it. Its meaning as the last animated target is unchanged, and it matches drawnProgress once an animation finishes.

The cancel-and-forget step shows up in both setters, so it goes into a small private helper. The helper cancels mAnimator if there is one and clears the reference. Calling cancel on an animator that already ended is harmless, so it needs no isRunning check. mAnimator's declared type changes from ObjectAnimator to ValueAnimator. It is private, so no other code depends on it. The ObjectAnimator import is swapped for the ValueAnimator one.

A running animator keeps a reference to the view through its listener until it finishes. If the view is detached mid-animation, for example when the fragment's view is torn down, the animator keeps invalidating a view nobody sees. If the view is attached again, it could resume at a frozen midpoint. Overriding onDetachedFromWindow to cancel the animator and snap drawnProgress to progress covers both cases. It costs nothing when no animation is running.

setMAXVALUE needs no change. draw divides by MAXVALUE at draw time, so changing the maximum during an animation just rescales the fill on the next frame. The clamp that holds the right edge at width minus radius once the fill plus one radius reaches the width still applies to the drawn value. With a 300px view and a 12px radius, any drawn value from 96 up is still held at 288px. The header comment that describes a 500 ms ObjectAnimator from the previous target becomes false and has to say the animation starts from what is drawn.

Callers only use setCurrentProgress with integer percentages, and those calls still compile and still end at the same length after 500 ms. What they will notice is only the path there. A quick second call now continues from the on-screen position instead of jumping to the earlier target first. An animated call after a direct setProgress starts from that direct value.

A test should pin down three things. First, retargeting mid-animation continues from the drawn value: advance an animation clock partway from 0 to 80, call setCurrentProgress(20), and check that the first frame's drawn value is near the midpoint, not 80. Second, setProgress during an animation sticks, and later frames do not overwrite it. Third, detaching cancels the animator and leaves drawnProgress equal to progress.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal bar as two filled paths. The first is a background rounded on all corners
- * across the whole view. The second is a fill from the left edge, sized by progress over MAXVALUE
- * and rounded on its left corners only. setProgress and setMAXVALUE redraw at once, while
- * setCurrentProgress also runs a 500 ms linear ObjectAnimator from the previous target.
+ * across the whole view. The second is a fill from the left edge, sized by the drawn progress over
+ * MAXVALUE and rounded on its left corners only. setProgress and setMAXVALUE redraw at once, while
+ * setCurrentProgress runs a 500 ms linear animation from whatever is drawn at that moment, so a
+ * new target set mid-animation continues from the current position instead of jumping back.
  */
 package com.evvoza.sport.ui.widget.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,10 +28,18 @@
     float yHeight ;
     int progress = 0;
     private int MAXVALUE = 100;
-    private ObjectAnimator mAnimator;
-    /**
-     * Target of the previous setCurrentProgress call, starting at 0, so the first animation grows
-     * from an empty bar.
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION = 500;
+    /**
+     * The progress actually drawn, in the same units as progress. It follows progress directly
+     * after setProgress and moves towards it frame by frame during setCurrentProgress, keeping
+     * fractions so the fill grows smoothly rather than in whole steps. Starting at 0 means the
+     * first animation grows from an empty bar.
+     */
+    private float drawnProgress;
+    /**
+     * Target of the previous setCurrentProgress call, starting at 0. Animations no longer start
+     * from it but from drawnProgress, which matches it once an animation has finished.
      */
     int lastProgress;
     int bgColor = 0xfffedbdc;
@@ -61,6 +70,15 @@
         mProgressPaint.setStrokeWidth(2);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(0xFFFFFFFF);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the animator's reference to this view and settle on the target, so a view that is
+        // attached again shows its final length rather than a frozen midpoint.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,9 +118,10 @@
         progressRectF.left = 0;
         progressRectF.top = 0;
         progressRectF.bottom = getHeight();
-        // Float casts keep fractions: with progress 1, MAXVALUE 3 and a 300px width the fill ends
-        // at 100px, where integer division would give 0.
-        progressRectF.right = (float)progress / (float)MAXVALUE * (float)xWidth;
+        // Float arithmetic keeps fractions: with a drawn progress of 1, MAXVALUE 3 and a 300px
+        // width the fill ends at 100px, where integer division would give 0. The drawn value is
+        // used rather than progress so an animation in flight is shown where it actually is.
+        progressRectF.right = drawnProgress / (float)MAXVALUE * (float)xWidth;
         float ss = progressRectF.right + radius;
         // Once the bar plus one radius reaches the width, the right edge is held at width -
         // radius. With a 300px view and a 12px radius, anything from 96 up draws to 288px.
@@ -128,11 +147,14 @@
     }
 
     /**
-     * Jumps straight to the value with no animation and leaves lastProgress unchanged, so a later
-     * setCurrentProgress animates from its own previous target.
+     * Jumps straight to the value with no animation. A running animation is cancelled first so it
+     * cannot pull the bar back on its next frame. lastProgress is left unchanged, but a later
+     * setCurrentProgress animates from this value because it starts from what is drawn.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
     }
 
@@ -143,6 +165,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Stops any running animation without jumping it to its end, so drawnProgress keeps the value
+     * of the last frame that was shown.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     public void setMAXVALUE(int MAXVALUE) {
         this.MAXVALUE = MAXVALUE;
         invalidate();
@@ -152,19 +185,28 @@
      * 此方法为动画效果切割进度设置
      */
     public void setCurrentProgress(int process) {
+        // The target is stored straight away, while the drawn value is left where it is; only the
+        // animation below moves it.
         progress = process;
-        invalidate();
-        // The animator drives the "progress" property through setProgress(int), so renaming that
-        // method stops the animation. A running animation is cancelled and replaced by one towards
-        // the value just set.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
+        lastProgress = process;
+        float from = drawnProgress;
+        // A running animation is cancelled and the new one starts from the length it had
+        // reached, so retargeting mid-way continues smoothly instead of jumping back.
+        cancelAnimation();
+        if (from == process) {
+            invalidate();
+            return;
         }
-        mAnimator = ObjectAnimator.ofInt(this, "progress", lastProgress, process);
+        mAnimator = ValueAnimator.ofFloat(from, process);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         mAnimator.start();
-        // Updated on every call, so the next animation starts from this value.
-        lastProgress = process;
     }
 }
